Every launch that loads a configuration with a greeting shows that greeting again. A user who has already pressed OK on a notice, or who has declined an optional upgrade, sees the same dialog on every start until the server removes it. That is needless friction on the splash path.

A greeting the user has answered should be remembered on the device and stay hidden until its title, message or upgrade link changes. Forced upgrades must still appear every time. When a configuration has no greeting, the memory should be cleared so that the same greeting shows again if it is republished later.

Today `onStart` hands the configuration to the manager and then reads up to four `nl.app.greeting` parameters. With no title it sets -1 and returns `FINISHED`. With a title and no `upgradeUrl` it shows an OK notice whose negative button sets -1. With an `upgradeUrl` it offers an upgrade. There, the positive button opens the link and reports -2, and the negative button reports -2 or -1 depending on `forceUpgrade`. Nothing the user does in either dialog is kept anywhere. The job is rebuilt from a fresh configuration on each launch, so the next start shows the same dialog again.

The splash screen treats any result other than -1 as a reason not to continue. So the dialogs only matter for what they tell the user. A notice that was acknowledged, or an optional upgrade that was refused, carries no further information the second time. Repeating it is pure annoyance. A forced upgrade is different. Declining it yields -2, so the app must keep stopping and keep explaining why. That path has to stay exactly as it is.

The job already holds a `Context`, and the platform's `SharedPreferences` is the natural per-device store for one small string. I will keep a private preferences file just for greetings, holding a single entry: the key of the last greeting the user dismissed. The key is built from the title, the message and the upgrade URL, joined with newlines, with null message or URL read as empty. Any change to the wording or the link makes it a new greeting that shows again. I also thought about keying on the title alone. But then a server that reuses a title like "Welcome" with a fresh message would never reach anyone, so the full text is safer.

I also considered remembering every greeting ever seen, as a set. Only the current greeting can ever be shown, though, so one remembered value is enough and cannot grow without bound. Storing a hash instead of the text would save a few bytes, but a collision would silently hide a real greeting. The plain string is clearer.

There are four places where the answer is recorded or read. On the notice path, if the stored key equals the current one, the job sets -1 and returns `FINISHED` without a dialog. This is exactly what the OK button would have produced, so the caller sees the same result as before. Pressing OK stores the key before setting -1. On the upgrade path, after `forceUpgrade` is parsed, a remembered key skips the dialog with -1, but only when `forceUpgrade` is false. The negative button stores the key only when the upgrade is not forced. The positive button stores nothing. A user who chose to open the link presumably installs a newer build, and if they come back to the same offer it should still be shown.

The no-title branch gains one step: it forgets any stored key before returning -1. Without that, a greeting that is withdrawn and later republished word for word would stay hidden forever for anyone who dismissed it the first time. That seems contrary to why the server would publish it again. The forget step checks `contains` first, so the common case with no greeting never writes to disk.

For writes I use `commit()` rather than `apply()`. `commit()` works on every platform level this code probably still targets, and the value is tiny. The writes happen in button callbacks, which probably run on the main thread, but a single short string should not cause a noticeable stall.

Take a concrete case: title "Welcome", message "New season", no upgrade URL. Under the present lines, every launch shows the notice and OK yields -1. Under the new lines, the first launch shows it, and OK stores "Welcome\nNew season\n" and yields -1. The second launch finds that key and returns -1 immediately with `FINISHED`, and the splash screen proceeds without a dialog. If the message becomes "Playoffs", the key no longer matches and the notice appears once more.

Now a second case: title "Update", URL "market://x" and `forceUpgrade` false. The user taps "No thanks". Today that gives -1 and the same offer returns next time. With the change, it gives -1 and stores "Update\n\nmarket://x", and later launches skip straight to -1. If the server flips `forceUpgrade` to true with the same text, the dialog appears on every launch, and declining gives -2 as before, because the remembered key is ignored on the forced path.

Beyond the logic, the change needs an import of `android.content.SharedPreferences`, two private constants for the file and entry names, and small private helpers to build, read, store and forget the key. The header comment has to mention that answered greetings are remembered. The comment above the `forceUpgrade` read must say it now also decides whether a remembered answer may skip the dialog. The decline comment must say that only an optional upgrade is remembered. No public name changes, and the result codes -1 and -2 keep their meaning.

A test should pin down several things. A remembered notice finishes with -1 and no dialog. A changed message shows the dialog again. A forced upgrade shows the dialog even when its key is stored. The positive button never stores a key. A configuration without a title clears the stored key, so that the next identical greeting is shown.

@@ -3,13 +3,16 @@
  * a dialog. The nl.app.greeting parameters pick the path: no title finishes at once, a title
  * without upgradeUrl shows an OK notice, and a title with upgradeUrl offers an upgrade. Dialog
  * paths return WAITING and complete later from a button callback through finishJob, so the result
- * code is set only once the user answers.
+ * code is set only once the user answers. A notice the user acknowledged, or an optional upgrade
+ * the user declined, is remembered on the device and skipped until its title, message or link
+ * changes; a forced upgrade is always shown, and a configuration without a greeting clears it.
  */
 package com.garlavo.collegesports.assist.job.launch;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -26,6 +29,9 @@
     public final Context context;
     public final DynamicConfiguration config;
 
+    private static final String GREETING_PREFS_NAME = "greeting";
+    private static final String GREETING_KEY = "dismissedGreeting";
+
     public SetConfigurationJob(final Context context, final DynamicConfiguration config) {
         this.context = context;
         this.config = config;
@@ -40,13 +46,22 @@
 
         final String title = ConfigurationManager.NLConfigurations.getParam("nl.app.greeting", "title");
         if (title == null) {
-            // No title means no greeting; the job ends with -1 without showing anything.
+            // No title means no greeting; the job ends with -1 without showing anything. Any
+            // remembered greeting is forgotten so that it shows again if it is published again.
+            forgetGreeting();
             setJobResult(-1);
             return Job.Status.FINISHED;
         }
         final String message = ConfigurationManager.NLConfigurations.getParam("nl.app.greeting", "message");
         final String upgradeUrl = ConfigurationManager.NLConfigurations.getParam("nl.app.greeting", "upgradeUrl");
+        final String greetingKey = greetingKey(title, message, upgradeUrl);
         if (upgradeUrl == null) {
+            if (isGreetingRemembered(greetingKey)) {
+                // Already acknowledged; end as the OK button would, without showing it again.
+                setJobResult(-1);
+                return Job.Status.FINISHED;
+            }
+
             // Plain notice with only a negative button labelled OK, whose click sets -1 and ends
             // the job.
             AlertDialogHelper.show(new AlertDialogHelper(context, title, message) {
@@ -57,6 +72,7 @@
 
                 @Override
                 public void onNegativeButtonClick(DialogInterface dialog) {
+                    rememberGreeting(greetingKey);
                     setJobResult(-1);
                     finishJob();
                 }
@@ -66,8 +82,14 @@
             return Job.Status.WAITING;
         }
 
-        // Read only on the upgrade path; it decides what declining means.
+        // Read only on the upgrade path; it decides what declining means and whether a
+        // remembered answer may skip the dialog.
         final boolean forceUpgrade = ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("nl.app.greeting", "forceUpgrade"));
+        if (!forceUpgrade && isGreetingRemembered(greetingKey)) {
+            // This optional upgrade was declined before; end as declining would.
+            setJobResult(-1);
+            return Job.Status.FINISHED;
+        }
         AlertDialogHelper.show(new AlertDialogHelper(context, title, message) {
             @Override
             public String getPositiveButton(Resources resources) {
@@ -91,7 +113,10 @@
             @Override
             public void onNegativeButtonClick(DialogInterface dialog) {
                 // Declining gives -2 when forceUpgrade is true and -1 when it is false, the same
-                // code as the plain-notice path.
+                // code as the plain-notice path. Only a declined optional upgrade is remembered.
+                if (!forceUpgrade) {
+                    rememberGreeting(greetingKey);
+                }
                 setJobResult(forceUpgrade ? -2 : -1);
                 finishJob();
             }
@@ -99,4 +124,27 @@
 
         return Job.Status.WAITING;
     }
+
+    private SharedPreferences getGreetingPreferences() {
+        return context.getSharedPreferences(GREETING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String greetingKey(final String title, final String message, final String upgradeUrl) {
+        return title + '\n' + (message == null ? "" : message) + '\n' + (upgradeUrl == null ? "" : upgradeUrl);
+    }
+
+    private boolean isGreetingRemembered(final String key) {
+        return key.equals(getGreetingPreferences().getString(GREETING_KEY, null));
+    }
+
+    private void rememberGreeting(final String key) {
+        getGreetingPreferences().edit().putString(GREETING_KEY, key).commit();
+    }
+
+    private void forgetGreeting() {
+        final SharedPreferences prefs = getGreetingPreferences();
+        if (prefs.contains(GREETING_KEY)) {
+            prefs.edit().remove(GREETING_KEY).commit();
+        }
+    }
 }
